Tab navigation from outside the tab row follows different rules depending on how it arrives. A deep link delivered to a running main screen compares the "seego" host case-sensitively and ignores the jumpurl and index query parameters that a fresh launch honours. Deep links, index extras and jump events can open the message and user tabs without login, although tapping those tabs requires it. Jump events switch fragments on whatever thread posted them. A bad index can still reach the fragment list unchecked. Every route should follow the same rules, whether it arrives at launch or later.

Today there are four ways to pick a bottom tab besides tapping it. The first is the deep-link block at the end of initData. The second is onNewIntent. The third is the MainJumpEvent handler. The fourth is the seego check that sets the home fragment's arguments. Each one has its own copy of the logic, and the copies have drifted apart.

initData compares the host with equalsIgnoreCase. onNewIntent uses "seego".equals(data.getHost()). So a link whose host is "SeeGo" opens home on inner tab 1 when it starts the app. The same link sent to an instance that is already running fails the check and falls through to the "index" string extra, which it usually lacks, so nothing happens. There is a second gap. On creation, initData reads the jumpurl and index query parameters. onNewIntent only reads the string extra. A link such as "…?jumpurl=…&index=1" works at launch but is ignored when the activity is already running. onNewIntent also never calls setIntent, so getIntent() keeps returning the launch intent afterwards.

The login rule lives only in onClick. For id_indicator_three and id_indicator_four it sends a logged-out user to Util_skipPage.toLogin() and keeps the current tab. Every other route calls setTabSelection directly. A deep link with index=2, an index extra of "3", or a MainJumpEvent of {2} therefore shows the message or user fragment to someone who is not logged in. The user fragment was even built with Util_user.getUserId() as its "u_id" argument. It is better to apply one rule everywhere than to duplicate the check again.

The MainJumpEvent handler is a plain onEvent. Its own comment says that runs on the posting thread. The handler goes straight into setTabSelection, which changes compound drawables and text colours on the tab views and runs fragment transactions with executePendingTransactions. Those calls belong on the main thread. The event is probably posted from places that are not guaranteed to be there. The class already uses onEventMainThread for RefreshUserInfoEvent and RefreshNewMessageEvent, so switching this handler to that delivery mode fits the existing style. Because EventBus matches handlers by the event type, the event class and whoever builds it with MainActivity's simple name and a tab index need no change.

setTabSelection reads fragments.get(currentIndex) first. It returns early for an out-of-range index only when from.isAdded() is true. If the current fragment has not been added yet, an index such as 5 passes the check and reaches fragments.get(index). That call throws IndexOutOfBoundsException, and the throw happens outside the method's own try block. I want the range check to stand alone and to run before anything is read. The check costs nothing, and every tab request passes through this method.

My plan is one private routing path with two layers. navigateToTab(tabIndex, homeInnerTab) is the single entry for any tab request that does not come from a tab click. It ignores indices outside the fragment list. For tabs 2 and 3 it checks login and sends a logged-out user to the login page without switching. If the target is home and an inner tab is given, it sets that inner tab on the HomeFragment first and then calls setTabSelection. routeIntent(intent, isNewIntent) reads an intent in one fixed order. A seego host (ignoring case) on a new intent selects home inner tab 1. Then jumpurl goes to Util_myApp.skipByUrl. Then the "index" URI parameter picks the tab. If that parameter is missing or not a number, the "index" string extra picks it. Small helpers, isSeegoUri, isLoginTab and parseTabIndex, keep the host comparison, the login rule and the number parsing in one place each.

I considered patching only onNewIntent to copy the initData block. That would fix the case mismatch and the missing query parameters. It would leave the login bypass and the thread issue in place, and it would make a third copy of the same parsing. I also considered putting the login check inside setTabSelection itself. That is wrong, because setViews calls setTabSelection(0) during setup, and a check buried that low would hide the redirect from the callers that need to know about it. The check belongs one level up, in the path that handles external requests. The two tab clicks call navigateToTab(2, -1) and navigateToTab(3, -1) as well, so the rule is written exactly once.

Creation and new intents still differ in one place, on purpose. At creation the HomeFragment has not been added yet, so initData keeps passing defaultTab 1 through setArguments, now using isSeegoUri. Calling setTabSelection on a fragment that is not attached would be risky. routeIntent therefore performs the direct home-inner-tab switch only when isNewIntent is true. On a new intent the old order was to show home first and then call fragment.setTabSelection(1). The new path sets the inner tab first and then shows home, which is the same order the MainJumpEvent handler already uses. So HomeFragment probably handles both orders, though that is worth checking.

Here is one example. A running instance receives a link with host "SeeGo" and query "index=1". Today onNewIntent fails the case-sensitive equals, finds no "index" extra, and does nothing. With the new lines, isSeegoUri matches, so home switches to inner tab 1. Then index=1 parses and navigateToTab(1, -1) shows the discovery tab. The query parameter is applied after the host rule, just as the creation path already does when both are present.

A second example is a fresh launch while logged out, with a link carrying "index=3". Today the old block in initData calls setTabSelection(3) and the user tab appears. With the new lines, routeIntent parses 3, navigateToTab sees that tab 3 needs login, calls Util_skipPage.toLogin(), and the current tab stays. A MainJumpEvent of {7} today reaches setTabSelection and relies on the from.isAdded() check to return. Now navigateToTab drops it before touching anything.

There are some edge cases. An index that is not a number used to throw NumberFormatException, and the catch printed it. parseTabIndex now returns -1 for that, so the string extra is tried next and then the request is dropped quietly. Opaque URIs make getQueryParameter throw UnsupportedOperationException, so I check isHierarchical before reading parameters. I also keep the outer try/catch around the whole routing, so a failure in skipByUrl still only prints, as before. In the jump event handler a negative second value no longer reaches HomeFragment.setTabSelection. navigateToTab treats a negative inner tab as "not given". The only caller that constructs the event supplies a plain tab index, so that input probably never occurs.

A caller will notice a few changes. Links to a running instance are now case-insensitive about the host and honour jumpurl and index. Any external request for the message or user tab now asks a logged-out user to log in. Jump events are now handled on the main thread. The "index" extra is now also honoured at creation. The launch in SplashActivity passes no extras, so that path behaves as before. The comments in initData, onClick, setTabSelection and on the event handler need updating, and I will rewrite them to match.

A test, probably Robolectric or instrumentation, should pin down these cases. A new intent with host "SeeGo" shows home on inner tab 1. A new intent with "index=1" in the URI selects tab 1 without any extra. A logged-out "index=3" leaves currentIndex at 0 and launches the login page. A MainJumpEvent of {5} is a no-op. A MainJumpEvent of {0, 1} posted from a background thread switches tabs without a thread error.

@@ -207,7 +207,7 @@
         Uri data = getIntent().getData();
         // A deep link with host "seego" (compared ignoring case) opens the home fragment on its
         // inner tab 1 through its arguments.
-        if (data != null && "seego".equalsIgnoreCase(data.getHost())) {
+        if (isSeegoUri(data)) {
             hFragment.setArguments(Util_args.getArgs("defaultTab", 1));
         }
         fragments.add(hFragment);
@@ -243,23 +243,9 @@
             }, 2000);
             initAppConfig();
         }
-        // Deep-link query parameters: jumpurl is routed through the app's URL dispatcher, and
-        // index selects a bottom tab. A non-numeric index throws and is only printed.
-        String dataString = this.getIntent().getDataString();
-        try {
-            if (!TextUtils.isEmpty(dataString)) {
-                Uri uri = Uri.parse(dataString);
-                String jumpurl = uri.getQueryParameter("jumpurl");
-                String index = uri.getQueryParameter("index");
-                if (!TextUtils.isEmpty(jumpurl))
-                    Util_myApp.skipByUrl(getActivity(), jumpurl);
-                if (!TextUtils.isEmpty(index)) {
-                    setTabSelection(Integer.parseInt(index));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Deep-link query parameters and the "index" extra follow the same rules as an intent
+        // delivered later through onNewIntent; the seego inner tab is already in the arguments.
+        routeIntent(getIntent(), false);
     }
 
     private void getLastActivity() {
@@ -398,20 +384,17 @@
     }
 
     /**
-     * EventBus's plain onEvent runs on the posting thread. jumpIndex[0] is the bottom tab; when it
-     * is 0 and a second value exists, that value picks the home fragment's inner tab first.
-     * Example: {0, 1} shows home on inner tab 1, and {2} shows the message tab.
-     */
-    public void onEvent(MainJumpEvent event) {
+     * Delivered on the main thread, since switching tabs runs fragment transactions and touches
+     * the tab views. jumpIndex[0] is the bottom tab; when it is 0 and a second value exists, that
+     * value picks the home fragment's inner tab first. Example: {0, 1} shows home on inner tab 1,
+     * {2} shows the message tab for a logged-in user, and {7} is ignored.
+     */
+    public void onEventMainThread(MainJumpEvent event) {
         if (event == null || event.jumpIndex == null) return;
         int len = event.jumpIndex.length;
         if (len < 1) return;
         int tabIdx = event.jumpIndex[0];
-        if (tabIdx == 0 && len >= 2) {
-            HomeFragment fragment = (HomeFragment) fragments.get(0);
-            fragment.setTabSelection(event.jumpIndex[1]);
-        }
-        setTabSelection(tabIdx);
+        navigateToTab(tabIdx, tabIdx == 0 && len >= 2 ? event.jumpIndex[1] : -1);
     }
 
     public void onEvent(ShowSeegoEvent event) {
@@ -465,23 +448,83 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then routes it by the same rules as a
+        // fresh creation.
+        setIntent(intent);
+        routeIntent(intent, true);
+    }
+
+    /**
+     * Applies the navigation an intent carries. On a new intent a "seego" host (ignoring case)
+     * shows home on its inner tab 1; on creation initData already passed that as arguments. Then
+     * a "jumpurl" URI parameter goes to the app's URL dispatcher, and the bottom tab comes from
+     * the "index" URI parameter or, when that is missing or not a number, the "index" string
+     * extra. Any exception is only printed.
+     */
+    private void routeIntent(Intent intent, boolean isNewIntent) {
+        if (intent == null) return;
         try {
             Uri data = intent.getData();
-            // An intent delivered to a running instance: host "seego" (case-sensitive here) shows
-            // home on its inner tab 1; otherwise an "index" string extra, not a URI parameter,
-            // picks the tab.
-            if (data != null && "seego".equals(data.getHost())) {
-                setTabSelection(0);
-                HomeFragment fragment = (HomeFragment) fragments.get(0);
-                fragment.setTabSelection(1);
-            } else {
-                String index = intent.getStringExtra("index");
-                if (!TextUtils.isEmpty(index)) {
-                    setTabSelection(Integer.parseInt(index));
-                }
-            }
+            int tabIndex = -1;
+            if (data != null) {
+                if (isNewIntent && isSeegoUri(data)) {
+                    navigateToTab(0, 1);
+                }
+                if (data.isHierarchical()) {
+                    String jumpurl = data.getQueryParameter("jumpurl");
+                    if (!TextUtils.isEmpty(jumpurl))
+                        Util_myApp.skipByUrl(getActivity(), jumpurl);
+                    tabIndex = parseTabIndex(data.getQueryParameter("index"));
+                }
+            }
+            if (tabIndex < 0)
+                tabIndex = parseTabIndex(intent.getStringExtra("index"));
+            if (tabIndex >= 0)
+                navigateToTab(tabIndex, -1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single path for every tab request other than setup: indices outside the fragment list are
+     * ignored, and the message and user tabs send a logged-out user to the login page and keep
+     * the current tab. A non-negative homeInnerTab picks the home fragment's inner tab before home
+     * is shown.
+     */
+    private void navigateToTab(int tabIndex, int homeInnerTab) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) return;
+        if (isLoginTab(tabIndex) && !Util_user.isLogin()) {
+            Util_skipPage.toLogin();
+            return;
+        }
+        if (tabIndex == 0 && homeInnerTab >= 0) {
+            HomeFragment fragment = (HomeFragment) fragments.get(0);
+            fragment.setTabSelection(homeInnerTab);
+        }
+        setTabSelection(tabIndex);
+    }
+
+    /**
+     * The message (2) and user (3) tabs need a logged-in user.
+     */
+    private static boolean isLoginTab(int index) {
+        return index == 2 || index == 3;
+    }
+
+    private static boolean isSeegoUri(Uri data) {
+        return data != null && "seego".equalsIgnoreCase(data.getHost());
+    }
+
+    /**
+     * Returns the parsed tab index, or -1 when the text is empty or not a number.
+     */
+    private static int parseTabIndex(String index) {
+        if (TextUtils.isEmpty(index)) return -1;
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -610,19 +653,12 @@
                     break;
                 case R.id.id_indicator_three:
                     // The message and user tabs require login; without it the click goes to the
-                    // login page and the current tab stays.
-                    if (!Util_user.isLogin()) {
-                        Util_skipPage.toLogin();
-                    } else {
-                        setTabSelection(2);
-                    }
+                    // login page and the current tab stays. Deep links and jump events follow the
+                    // same rule through navigateToTab.
+                    navigateToTab(2, -1);
                     break;
                 case R.id.id_indicator_four:
-                    if (!Util_user.isLogin()) {
-                        Util_skipPage.toLogin();
-                    } else {
-                        setTabSelection(3);
-                    }
+                    navigateToTab(3, -1);
                     break;
 
                 case R.id.activity_img:
@@ -663,11 +699,11 @@
     }
 
     private void setTabSelection(final int index) {
-        // Reads the outgoing fragment before the range check; an index outside 0..3 returns early
-        // only when that fragment is already added.
+        // An index outside the fragment list is ignored before anything is read, whether or not
+        // the current fragment has been added yet.
+        if (index < 0 || index >= fragments.size())
+            return;
         final Fragment from = fragments.get(currentIndex);
-        if (from.isAdded() && (index < 0 || index >= fragments.size()))
-            return;
         // All four tabs are reset to their normal icon and gray text, then the chosen one gets its
         // selected icon and black text.
         tabs[0].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_feed_normal), null, null);
